The auth interceptor reaches the Retrofit service through the service holder, but that service runs over the same OkHttp client that carries the interceptor. Any call the interceptor makes through the holder, such as fetching or refreshing a token, goes back into the interceptor while it is still handling the request that triggered it. That can recurse or deadlock.

The service the interceptor uses should skip the auth interceptor. It should keep the same base URL, timeouts and response cache. The service injected everywhere else must keep its auth handling, with no change for other callers.

Today provideZensatraService builds one Retrofit service over the injected OkHttpClient and returns it. It also stores that same instance in the ZensatraServiceHolder. providesOkHttpClient adds the AuthTokenSupplierInterceptor as an application interceptor, and its comment says the interceptor runs on every call made through this client. The interceptor is constructed with the holder, so it can probably call the service, most likely to obtain or renew a token. Every such call goes through the very client the interceptor sits on.

That is the weakness. The holder breaks the Dagger construction cycle, but it does nothing about the runtime cycle. A request enters the interceptor, the interceptor calls the service from the holder, and that call enters the interceptor again. Whether this loops forever, piles up nested token requests or blocks on a lock inside the interceptor depends on code outside this module. None of those outcomes is acceptable, and the module can remove the cause.

The fix I want is for the holder to receive a second service. It targets the same base URL and uses the same Gson converter, but its client lacks the auth interceptor. The service returned from provideZensatraService, which the rest of the app injects, stays on the authenticated client. Only what the interceptor sees through the holder changes, and that is the one behaviour difference a caller could notice.

The code suggests another route: add a qualified second OkHttpClient provider and a qualified second service provider, and inject those separately. That would change the parameter lists of provideZensatraService and providesOkHttpClient. The app component calls those through their factories, built from `new NetworkModule()`, and I want their signatures and factory shapes left alone. So I derive the bare client inside provideZensatraService from the client it already receives. OkHttpClient.newBuilder() copies the timeouts and the cache, and it shares the connection pool and dispatcher. The copy costs little and keeps the 15-second connect, read and write timeouts and the 10,485,760-byte cache under cacheDir/responses. Both clients use the one Cache instance, so the cache directory is never opened twice.

To drop the interceptor I walk builder.interceptors() with an Iterator and remove each entry that is an AuthTokenSupplierInterceptor. OkHttp documents that list as modifiable. I avoid removeIf because it needs a newer Android API level than an iterator loop does. I remove by type rather than rebuilding the client from scratch. That way any other interceptor added to providesOkHttpClient later still applies to the holder's service, and nobody has to keep two builder chains in sync.

The Retrofit construction moves into a private static helper that takes a client and returns a ZensatraService. Both services are built the same way: ServerHelper.settingOr with the server_retrofit_base_url resource and the "https://backend.example/" fallback, GsonConverterFactory, then create(ZensatraService.class). That keeps the two from drifting apart on base URL or converter. The comment about the base URL moves with the code it describes.

Here is an example. Say a call on the injected service hits the network at the default base URL. Today the interceptor handles it, and if it asks the holder for a token, that nested call is handled by the same interceptor again. With the change, the outer call is still handled by the interceptor exactly as before. The nested call goes through the bare client, skips the interceptor and reaches the same base URL with the same 15-second timeouts. A second example is a plain call on the injected service that never touches the holder. It behaves identically before and after, because its client and its Retrofit setup are unchanged.

There are edge cases. The holder now holds a different instance from the one Dagger hands out, so any code that compared the two by identity would see a difference. That seems unlikely for a holder meant only to break a cycle. The holder is still filled only when provideZensatraService runs. The existing rule still applies: something must request the service before the interceptor uses the holder. Creating two Retrofit instances happens once, inside a singleton provider, so the cost is trivial.

Several comments need updating. The file header says the holder is filled once the service exists; it now needs to say the holder's service runs over a client without the interceptor. The OkHttp client comment is still true for that client, but it should say the holder's copy is the exception. The holder provider gets a short note about what it will contain. The comment about the holder in provideZensatraService has to describe the new separate service. The two new imports, java.util.Iterator and okhttp3.Interceptor, go into their existing groups.

A test should pin down three things. The service returned by provideZensatraService must still trigger the AuthTokenSupplierInterceptor. The service stored in the holder must not trigger it, for example by counting interceptor invocations against a mock web server. The two services must be distinct while sharing the base URL and timeouts. I would also check that the interceptor list on the injected client is left untouched after the copy is stripped, since the removal must happen only on the builder from newBuilder().

@@ -3,7 +3,9 @@
  * carries an AuthTokenSupplierInterceptor, plus ServerHelper from its getInstance(). The
  * interceptor is built with a ZensatraServiceHolder rather than the service, since the service
  * itself depends on the client and a direct dependency would form a cycle; provideZensatraService
- * fills the holder once the service exists.
+ * fills the holder once the service exists. The service placed in the holder runs over a copy of
+ * the client without the interceptor, so calls the interceptor makes through it never pass back
+ * through the interceptor itself.
  */
 package com.zensatra.enterprise.di;
 
@@ -16,6 +18,7 @@
 import com.zensatra.enterprise.skeleton.interceptors.AuthTokenSupplierInterceptor;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -24,6 +27,7 @@
 import dagger.Provides;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,26 +39,49 @@
     @Singleton
     @Provides
     ZensatraService provideZensatraService(OkHttpClient okHttpClient, ZensatraServiceHolder zensatraServiceHolder) {
+        // The service handed out to the rest of the app goes through the authenticated client.
+        ZensatraService zensatraService = createZensatraService(okHttpClient);
+
+        // The holder the interceptor was built with gets its own service over a copy of the client
+        // that lacks the auth interceptor, so calls the interceptor makes through the holder do not
+        // re-enter the interceptor while it is still handling the request that triggered them.
+        // Without this step that holder never receives a service.
+        ZensatraService interceptorZensatraService =
+                createZensatraService(withoutAuthTokenSupplierInterceptor(okHttpClient));
+        zensatraServiceHolder.setZensatraService(interceptorZensatraService);
+        return zensatraService;
+    }
+
+    private static ZensatraService createZensatraService(OkHttpClient okHttpClient) {
         // The base URL comes from ServerHelper.settingOr with a string resource id and a literal
         // URL; Gson converts request and response bodies.
-        ZensatraService zensatraService =
-                new Retrofit
-                        .Builder()
-                        .baseUrl(ServerHelper.settingOr(com.zensatra.enterprise.R.string.server_retrofit_base_url, "https://backend.example/"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build()
-                        .create(ZensatraService.class);
+        return new Retrofit
+                .Builder()
+                .baseUrl(ServerHelper.settingOr(com.zensatra.enterprise.R.string.server_retrofit_base_url, "https://backend.example/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(ZensatraService.class);
+    }
 
-        // Puts the service into the holder the interceptor was built with; without this step that
-        // holder never receives this service.
-        zensatraServiceHolder.setZensatraService(zensatraService);
-        return zensatraService;
+    private static OkHttpClient withoutAuthTokenSupplierInterceptor(OkHttpClient okHttpClient) {
+        // newBuilder() keeps the timeouts and the cache and shares the connection pool and
+        // dispatcher; only application interceptors of type AuthTokenSupplierInterceptor are
+        // dropped, so any other interceptor added to the client still applies to this copy.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        Iterator<Interceptor> interceptors = builder.interceptors().iterator();
+        while (interceptors.hasNext()) {
+            if (interceptors.next() instanceof AuthTokenSupplierInterceptor) {
+                interceptors.remove();
+            }
+        }
+        return builder.build();
     }
 
     @Singleton
     @Provides
     ZensatraServiceHolder provideZensatraServiceHolder() {
+        // Filled by provideZensatraService with a service that bypasses the auth interceptor.
         return new ZensatraServiceHolder();
     }
 
@@ -77,7 +104,8 @@
         Cache cache = new Cache(files, sizeOfCache);
 
         // Connect, read and write each get 15 seconds; the auth interceptor is added as an
-        // application interceptor, so it runs on every call made through this client.
+        // application interceptor, so it runs on every call made through this client. The copy
+        // behind the service in ZensatraServiceHolder leaves it out.
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
